The call history list always shows every call. Someone looking for missed calls has to scroll past all the incoming and outgoing ones, although each entry already carries its type.

Let the screen that owns the list narrow it to a single call type (incoming, outgoing or missed), return to all calls, and ask which choice is active. Date headers must suit the rows actually shown, and calls added or removed later must appear correctly once the list is refreshed. Until someone picks a type, the list must behave exactly as it does today.

The adapter has one source of rows. getCount returns callLogList.size(), getItem returns callLogList.get(position), and getView takes its entry from that same list. Nothing between the list and the screen can leave a row out, so a history with three missed calls among two hundred others shows all of them. The type is already read for every row, but only to choose an icon.

The icon switch tells me what the numbers mean: 1 uses the incoming drawable, 2 the outgoing one and 3 the missed one. Those three values are what a filter has to accept. Today they are bare literals, and a caller choosing missed calls should not have to know that missed is 3. I give them public names and use the same names in the switch, so the filter and the icons cannot drift apart. The numeric values stay as they are, because they come from the call data.

One way out is for the owner to filter its own list before handing it over. The fragment builds the adapter with new CallLogAdapter(getActivity(), items), so it would need either a second list and a second adapter, or to strip entries out of items and load them again later. Both push row selection into the screen, when this class is the one that already maps positions to calls. A filter here leaves that constructor call as it is.

Another way is to keep every row and hide the unwanted ones inside getView. That fails for two reasons. getCount would still report the full number, leaving the list view with empty slots to lay out. The date header would also go wrong, because it is decided by comparing a call's day with that of position - 1 in the full list, and that neighbour might be a hidden call.

The header is the part most easily missed. Suppose today is 2024-05-02 and the list holds an outgoing call from 10:00 today, a missed call from 09:00 today, and a missed call from 2024-05-01. Under the present lines there are three rows. Row 0 gets the today text, row 1 has s0 and s1 both equal to 2024-05-02 and so gets no header, and row 2 gets 2024-05-01.

With the filter set to missed and the new lines in place, getCount gives 2. The 09:00 call is now position 0, so it takes the else branch and its header reads the today text. The call from the day before is position 1, its s0 is 2024-05-02 and its s1 is 2024-05-01, so it gets its own header. Had I filtered the rows but still looked up callLogList.get(position - 1), position 1 would happen to look right here, yet the entry above would be the outgoing call, and other orders would give wrong headers.

So every position has to be resolved against one list. I add getShownList, which returns callLogList when no filter is set and filteredList otherwise, and I route getCount, getItem, the current row and the previous row through it. Inside getView I fetch it once into a local, so the row and its neighbour come from the same list. The comment on the header rule now says it compares with the row shown above.

With no filter I return callLogList itself and not a copy. The present code reads that list live, so an owner that adds an entry sees it in getCount straight away, even before notifying. A copy made up front would quietly change that for existing users who never touch the filter. FILTER_ALL is the starting value, so an adapter that is built and used as now reads the same object as before.

With a filter on, I need a second list, because positions must be dense: row 0, row 1, and so on. Walking callLogList to find the nth match on each lookup would avoid storing anything, but getCount and getView are called often during layout and scrolling, and each call would scan the history. Building filteredList once per refresh is simpler and keeps lookups direct. It holds references to the same CallLogItem objects, in their original order.

That second list can go stale if the owner changes its data. The usual signal for this is notifyDataSetChanged, so I override it to pick the matching calls afresh before passing the call on to the base class. An owner that adds a missed call and refreshes then sees it under the missed filter with no new step. An entry whose type has changed moves in or out at the same moment. Between a data change and the refresh, a filtered adapter keeps its previous rows, which is safe for the list view.

Setting a filter goes through the same path: setTypeFilter stores the value and calls notifyDataSetChanged, so the rebuild happens before the views ask for counts. Setting the value already in force does nothing, which avoids a needless redraw when a tab is tapped twice. It also means repeating the current filter is no substitute for a refresh after the data has changed. getTypeFilter lets the screen mark the active tab without holding its own copy of the choice.

For the show-everything value I use -1, not 0. The switch has a default branch, so calls with a type outside 1 to 3 are at least possible, and 0 is a likely one. Such calls still appear when everything is shown and drop out when a filter of 1, 2 or 3 is set. A filter that matches nothing gives a count of 0, and I see no cause to throw for it: an empty missed list is an ordinary result.

One point on the owner's side needs checking before a filter is wired up. If a click or delete handler looks up its entry with items.get(position), that index matches the screen only while everything is shown. Under a filter it would pick the wrong call, whereas getItem(position) always gives the one on the row. Nothing breaks as long as no filter is set, so this matters only when the screen starts offering the choice.

Tests should pin down the default first: with no filter, getCount and getItem follow the list passed in, including an entry added without a refresh. Then, with the three calls above, a filter of missed should give a count of 2, the right items in order, and visible headers on both rows, the first reading the today text. Adding a missed call and refreshing should raise the count to 3, adding an outgoing one should not, and going back to FILTER_ALL should bring back every entry with the passed list untouched.

@@ -4,6 +4,9 @@
  * value stored in CloudConfig under the call's number; if there is none, the display name is used,
  * and failing that the number. Call dates are decimal strings of epoch milliseconds, parsed each
  * time they are used.
+ *
+ * The rows can be narrowed to one call type with setTypeFilter. Positions and date headers then
+ * follow the rows that are shown, not the full list.
  */
 package com.lansato.sip.adapter;
 
@@ -28,7 +31,23 @@
 
 public class CallLogAdapter extends BaseAdapter {
 
+	/** Filter value that shows every call, whatever its type. */
+	public static final int FILTER_ALL = -1;
+
+	/** Item type of an incoming call, also usable as a filter value. */
+	public static final int TYPE_INCOMING = 1;
+
+	/** Item type of an outgoing call, also usable as a filter value. */
+	public static final int TYPE_OUTGOING = 2;
+
+	/** Item type of a missed call, also usable as a filter value. */
+	public static final int TYPE_MISSED = 3;
+
 	private ArrayList<CallLogItem> callLogList;
+	// The calls of the chosen type, in list order. Empty and unused while typeFilter is
+	// FILTER_ALL, when callLogList is read directly.
+	private ArrayList<CallLogItem> filteredList = new ArrayList<CallLogItem>();
+	private int typeFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return callLogList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -76,19 +95,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CallLogItem callInfo = callLogList.get(position);
-		// Types 1, 2 and 3 each pick an icon. Any other type leaves whatever image the recycled
-		// row already had.
+		ArrayList<CallLogItem> shownList = getShownList();
+		CallLogItem callInfo = shownList.get(position);
+		// Incoming, outgoing and missed calls each pick an icon. Any other type leaves whatever
+		// image the recycled row already had.
 		switch (callInfo.getType()) {
-		case 1:
+		case TYPE_INCOMING:
 			viewHolder.call_type
 					.setImageResource(R.drawable.ic_calllog_incomming_normal);
 			break;
-		case 2:
+		case TYPE_OUTGOING:
 			viewHolder.call_type
 					.setImageResource(R.drawable.ic_calllog_outgoing_nomal);
 			break;
-		case 3:
+		case TYPE_MISSED:
 			viewHolder.call_type
 					.setImageResource(R.drawable.ic_calllog_missed_normal);
 			break;
@@ -131,10 +151,11 @@
 		String s0 = "";
 
 		// Row 0 always gets a header, which reads the today string if its day is today. Later rows
-		// get one only when their day differs from the row above.
+		// get one only when their day differs from the row shown above, so calls left out by the
+		// type filter do not count.
 		if (position != 0) {
 			s0 = DateUtil.convert(
-					new Date(Long.parseLong(callLogList.get(position - 1)
+					new Date(Long.parseLong(shownList.get(position - 1)
 							.getDate())), "yyyy-MM-dd");
 		} else {
 			if (s1.equals(DateUtil.convert(new Date(System.currentTimeMillis()),
@@ -153,6 +174,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to calls of one type, or shows every call again with FILTER_ALL. The list
+	 * given to the constructor is not changed. A type that no call has leaves no rows.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type the rows are narrowed to, or FILTER_ALL. */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Picks the matching calls afresh before the views refresh, so that calls added to or removed
+	 * from the full list are also reflected while a type filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (CallLogItem item : callLogList) {
+			if (item.getType() == typeFilter) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	// Every row position refers to this list.
+	private ArrayList<CallLogItem> getShownList() {
+		return typeFilter == FILTER_ALL ? callLogList : filteredList;
+	}
+
 	private static class ViewHolder {
 		TextView alpha;
 		ImageView call_type;
